In the shop, confirming a purchase without enough gold does nothing visible: the dialog closes, the buy list comes back, and the gold and inventory are unchanged. The player cannot tell whether the buy failed or the key was missed. The buy list should briefly show a "not enough gold" (金币不足) notice after such an attempt, and the notice should not linger once the list is left.

Today the buy confirmation in state 3 of drawShop takes answer 1 and checks it together with GameData.canAfford in one condition. When the player cannot afford the item, the whole condition is false. Because answer is not 0, shopState still goes back to 1, and the player is dropped back on the list with nothing changed. The comment above that code says so outright: a buy with too little gold is dropped without a message. That is the gap. The purchase is refused for a reason the player never sees.

I want a short notice drawn over the buy list, not a modal dialog. Another confirm or option dialog would need its own shopState and extra key handling. DialogBox's dialogs return answers that the shop would then have to route. A timed notice needs only one counter. The shop already redraws every frame through paint, and paint draws at most once a frame, so a counter that drawShop decrements gives a clean frame-based timer. The game's other transient overlays work the same way, such as the fade in drawOverlays with its fadeLevel. I split the failed case out of the combined condition. An affordable buy still spends gold and adds the item exactly as before. An unaffordable one sets the counter to 30. In both cases shopState still returns to 1.

The counter is handled at the top of drawShop. On the buy list it counts down by one per frame. In every other shop state it is forced to 0. This matters for leaving: the only way out of the shop, through leaveShop from the top menu or a purchase request, passes through state 0, and that frame clears the counter. The notice therefore never comes back when the shop is reopened or the list is re-entered. Entering the confirmation again from the list also clears it, since state 3 is not the buy list. The draw itself goes in the case 1/2 branch after flash.updateList, guarded by shopNotice > 0. Case 1/2 also serves the inventory list, but the counter is always 0 there, so that list is unaffected. The box uses DrawUtil.drawBox with x -1 and the same colours as the message box in drawOverlays, and the text is centred with drawString at x -1.

Take 50 gold and an item priced 80. Now: confirm, answer 1, canAfford is false, state goes to 1, the list shows $50 again with no explanation. After the change: the same confirmation sets shopNotice to 30 and state 1. The next frame decrements it to 29 and draws the box. The box stays for 29 frames at 50 ms a frame, roughly a second and a half, and disappears when the count reaches 0. With 100 gold the buy goes through as before and gold drops to 20, with no notice.

A test should drive the shop into state 3 with too little gold, answer 1, and check three things: gold and inventory are unchanged, shopState is 1, and the notice is active on the following frame. After soft right returns to state 0, a second frame there should leave the counter at 0.

@@ -884,7 +884,17 @@
 		return stock;
 	}
 
+	/** Frames left of the 金币不足 notice over the buy list; it shows only there and is 0 elsewhere. */
+	private static int shopNotice;
+
 	private void drawShop(Graphics g) {
+		// The notice counts down one a frame on the buy list and is dropped in any other shop
+		// state, so it never shows again once the list has been left.
+		if (shopState != 1) {
+			shopNotice = 0;
+		} else if (shopNotice > 0) {
+			shopNotice--;
+		}
 		int category = shopGroup;
 		// The buy list and its confirmation work on the shop stock; every other state works on the
 		// real inventory.
@@ -947,14 +957,23 @@
 				shopGroup = Math.min(shopGroup + 1, shopState == 1 ? 1 : 2);
 			}
 			flash.updateList();
+			if (shopNotice > 0) {
+				// Drawn after the list so it sits on top of it.
+				DrawUtil.drawBox(g, -1, 100, 160, 36, 0xffff40, 0x4e0e01);
+				unnamed.GameState.drawString(g, "\u91d1\u5e01\u4e0d\u8db3", -1, 110, 0xffffff, 0, 20);
+			}
 			break;
 		case 3:
 			// An answer of 0 keeps the dialog open; any other answer goes back to the buy list,
-			// and a buy with too little gold is dropped without a message.
+			// and a buy with too little gold is dropped and the 金币不足 notice shows there.
 			int answer = flash.showConfirmDialog(GameData.getItemName(itemId) + " " + GameData.getItemBuyPrice(itemId), "\u786e\u5b9a", GameData.returnLabel);
-			if (answer == 1 && GameData.canAfford(GameData.getItemBuyPrice(itemId))) {
-				GameData.spendGold(GameData.getItemBuyPrice(itemId));
-				GameData.updateInventory(GameData.getItemCategory(itemId) == 1 ? 0 : 1, itemId, 1);
+			if (answer == 1) {
+				if (GameData.canAfford(GameData.getItemBuyPrice(itemId))) {
+					GameData.spendGold(GameData.getItemBuyPrice(itemId));
+					GameData.updateInventory(GameData.getItemCategory(itemId) == 1 ? 0 : 1, itemId, 1);
+				} else {
+					shopNotice = 30;
+				}
 			}
 			if (answer != 0) {
 				shopState = 1;
